The word mark in the bar is always drawn without a content description, so a screen reader passes over it and the user never hears whose card it is. Callers cannot change this. Let a caller give a description of the word mark when showing the bar, both from Compose code and through the form that takes an explicit composer, changed flags and defaults mask. The description should be optional in effect: callers that say nothing about it must keep compiling, and their word mark must stay undescribed, as it is today.

The word mark goes through one private composable, DrawableImage, which takes only drawableRes and passes contentDescription = null to Image. Null tells Compose that the picture is decoration, so no description reaches the accessibility tree. A word mark is closer to text than to decoration, because it names who stands behind the card. Nothing between the public entry points and Image carries a description, so a caller who knows the right words has nowhere to put them.

The bar itself cannot supply the text. The drawable is a parameter, so a fixed description would be wrong as soon as a caller passes a different resource. The words also need translating, which is a matter for whoever chooses the drawable. I therefore let the caller pass a nullable string and hand it unchanged to Image. Null keeps its usual Compose meaning, and I leave an empty string alone, because replacing it silently would hide a caller's mistake.

The simplest step would be a defaulted parameter on the existing composable, but neither position for it is safe. Before content, it would break any call that passes the content as its third positional argument, as the wordMarkBarContent lambda does. After content, it would break calls that use trailing lambda syntax. I prefer a second overload with contentDescription just before content, while the present signature stays and delegates with null. In the new overload the description has no default, so a call that leaves it out can only mean the old signature and there is no ambiguity. The drawable and the colour keep their defaults there.

The other entry point takes the composer explicitly and invokes wordMarkBarContent as a ComposableLambda. It needs the same option, or the callers that depend on it would be left behind. The lambda gains a fourth parameter, so the matching invoke takes six arguments instead of five: four values, the composer and the changed flags. The comment above that call states the old counts and has to change with it. The existing six-argument function keeps its signature and passes null on to the new one.

The order of the lambda's parameters matters because changed packs a few bits per parameter by position. If the description came third, as in the composable overload, the bits that existing callers pass for content would be read as bits for the description. I put it fourth in the lambda and in the explicit form, so the first three parameters keep their bits. A caller that sets nothing for the fourth leaves its state as unknown, and Compose then compares the value itself. The two forms end up with different parameter orders, which I accept and explain in the KDoc.

The defaults mask needs no new bit. With defaults equal to 3, the present lines choose R.drawable.rennetia_word_mark and ColorTokens.primary, and Image gets null. The six-argument call makes the same two choices afterwards and still ends with null. If a caller passes 3 together with the description "Example agency" to the longer form, the resource and the colour are the same, and Image receives "Example agency". Today that text cannot be passed at all.

The layout stays as it is: the constraints, the padding and the centring do not depend on the description. The image sits inside a Box whose modifier is built with ProgressIndicatorModifier. I do not expect that modifier to hide the semantics of its children, but this still has to be checked, ideally with a screen reader while the card is loading.

A Compose test should show the bar with a description and find exactly one node with that text, then show it through the present signature and find no described image. A second pair should do the same through the explicit composer form, since a wrong invoke arity there would probably surface only at run time. That pair should also pass defaults as 3 and recompose with a different description, to confirm that the node follows the new text.

@@ -34,6 +34,20 @@
     backgroundColor: Color = Color(ColorTokens.primary.toULong()),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    WordMarkBar(drawableRes, backgroundColor, contentDescription = null, content = content)
+}
+
+/**
+ * The same bar with a [contentDescription] for the word mark, which screen readers speak. Null marks
+ * the word mark as decoration. It has no default, so that a call without it means the bar above.
+ */
+@Composable
+fun WordMarkBar(
+    drawableRes: Int = R.drawable.rennetia_word_mark,
+    backgroundColor: Color = Color(ColorTokens.primary.toULong()),
+    contentDescription: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +64,7 @@
                 .composed(factory = ProgressIndicatorModifier() as @Composable Modifier.() -> Modifier),
             contentAlignment = Alignment.Center,
         ) {
-            DrawableImage(drawableRes)
+            DrawableImage(drawableRes, contentDescription)
         }
         Column(
             modifier = Modifier
@@ -65,16 +79,16 @@
     }
 }
 
-/** The drawable drawn as an image, without a content description. */
+/** The drawable drawn as an image, with the given content description or, for null, without one. */
 @Composable
-private fun DrawableImage(drawableRes: Int) {
-    Image(painter = painterResource(drawableRes), contentDescription = null)
+private fun DrawableImage(drawableRes: Int, contentDescription: String?) {
+    Image(painter = painterResource(drawableRes), contentDescription = contentDescription)
 }
 
 /** The bar as a composable lambda, which the Java callers below invoke with the runtime's composer. */
-private val wordMarkBarContent: @Composable (Int, Long, Function3<*, *, *, *>) -> Unit = { drawableRes, backgroundColor, content ->
+private val wordMarkBarContent: @Composable (Int, Long, Function3<*, *, *, *>, String?) -> Unit = { drawableRes, backgroundColor, content, contentDescription ->
     @Suppress("UNCHECKED_CAST")
-    WordMarkBar(drawableRes, Color(backgroundColor.toULong()), content as @Composable ColumnScope.() -> Unit)
+    WordMarkBar(drawableRes, Color(backgroundColor.toULong()), contentDescription, content as @Composable ColumnScope.() -> Unit)
 }
 
 /**
@@ -83,10 +97,27 @@
  * drawable and bit 1 for the default colour.
  */
 fun WordMarkBar(drawableRes: Int, backgroundColor: Long, content: Function3<*, *, *, *>, composer: m0.k_2, changed: Int, defaults: Int) {
+    WordMarkBar(drawableRes, backgroundColor, content, null, composer, changed, defaults)
+}
+
+/**
+ * The same form with a content description for the word mark, or null for none. The description
+ * comes after the content, so that the first three parameters keep their bits in the changed flags,
+ * and it has no bit in the defaults mask.
+ */
+fun WordMarkBar(
+    drawableRes: Int,
+    backgroundColor: Long,
+    content: Function3<*, *, *, *>,
+    contentDescription: String?,
+    composer: m0.k_2,
+    changed: Int,
+    defaults: Int,
+) {
     val res = if (defaults and 1 != 0) R.drawable.rennetia_word_mark else drawableRes
     val color = if (defaults and 2 != 0) ColorTokens.primary else backgroundColor
     @Suppress("UNCHECKED_CAST")
-    // A composable lambda of three parameters: the runtime's ComposableLambda, whose invoke of five takes the composer.
+    // A composable lambda of four parameters: the runtime's ComposableLambda, whose invoke of six takes the composer.
     (wordMarkBarContent as androidx.compose.runtime.internal.ComposableLambda)
-        .invoke(res, color, content, composer.real(), changed)
+        .invoke(res, color, content, contentDescription, composer.real(), changed)
 }
